While the phone search code is on screen, one failed or empty reply to the scan check silently ends the checking, so a phone that scans a moment later goes unnoticed. If fetching the code itself fails, or the reply is empty, the dialog simply sits there without a fresh code. A short network hiccup should not spoil the flow. Both requests should recover by themselves, without hammering a struggling server, and checks made after the dialog has timed out must stay limited in number. Result codes that are not acted on today should still end the checking.

The scan check is a chain: each poll decides from its own reply whether another one follows. With the present lines only an unscanned reply continues that chain by queuing what 0 again. A null result returns at once, and error() does nothing but log the message. So the chain has no link for failure, and a single lost request breaks it.

The code fetch has the same hole. Its callback acts only when the string is non-empty, and its error() again only logs. If the first fetch fails, no code is shown, and since the first poll is queued from that success branch, no poll is started there either. The user looks at a dialog with nothing new in it until it times out.

A concrete case for the poll: the dialog is open, and the third poll hits a connection error. Today error() writes its debug line, no message is queued, and a scan two seconds later is not picked up by this chain. With the new lines the same error calls onPollFailed(), which queues what 0 with a delay of 1000 ms. If that poll succeeds and says unscanned, the steady one-second rhythm is back.

The simplest answer would be to requeue at one second on every failure. I don't want that, because a failing server would then get the same request rate from every open dialog as a healthy one. Instead I space repeats out: 1 second after the first failure, 2 after the second, and 4 for every later one. The cap is low on purpose. The dialog closes after 10 seconds without activity, so a delay that kept doubling would mean hardly any attempts while somebody is looking.

That spacing is a small piece of state with two operations, so I put it in a nested class, RetryBackoff, and keep one instance per kind of request. Sharing one would let a run of failing polls delay the fetch of a replacement code. The replies probably arrive off the main thread, given that the present code hops to it for dialog work, while show() resets the delays from the caller's thread, so both methods are synchronized.

The decision whether to continue at all should not exist twice. The unscanned branch already holds the right rule: always continue while the dialog is showing, otherwise only if polling is set and remainingRetries is above zero, spending one. I move that rule unchanged into scheduleNextPoll() and let only the delay vary. The unscanned branch passes 1 * 1000, and the failure path passes the next backoff value.

This keeps background checking bounded. After a timeout polling is true and remainingRetries is 10. A failed poll then queues the next one after a second and leaves 9. If everything keeps failing, the ten repeats wait 1, 2 and then eight times 4 seconds, 35 seconds in total plus the time of the requests themselves, and then nothing more is queued. If the user closed the dialog by hand and polling is false, a late failure queues nothing.

An unhandled result code is a different matter from a failure. The server has answered, and I can't tell from here whether repeating the question would ever help. I leave that case ending the chain and say so in the comment on checkQrScanState(). Any non-null reply does reset the poll delay, because the connection has evidently worked.

For the code fetch I add a third message, what 2, rather than calling loadQrCode() straight from the failure. It gives me the delay, and it lets the decision be made when the repeat is due. That matters because show() starts the fetch before the dialog has been created, so a very quick failure could find no dialog and wrongly give up. When what 2 arrives, it fetches only if the dialog is showing, since a code nobody can see is of no use.

Repeating fetches brings a new hazard. Suppose the user opens the dialog twice in quick succession, the second fetch delivers its code, and then the first one fails late. A naive retry would fetch yet another code and swap it in while the phone is being pointed at the screen. So each fetch leaves a marker object in qrCodeRequest, and onQrCodeFailed() ignores a failure whose marker is no longer the latest. A plain counter would do as well, but its increment could race between threads, whereas assigning a fresh object to a volatile field cannot.

Two smaller rules complete this. Starting a fetch removes a waiting what 2, so a repeat never runs beside the fetch that replaces it. A successful fetch removes it too and resets the delay. What success does otherwise is the same work as before: show the code and restart the timeout on the main thread, and queue the first poll a second later. I only move it into onQrCodeLoaded() so that the two outcomes stand next to each other.

Taking the code fetch with an empty string as the reply: today the condition is false and nothing happens. Under the new lines the empty string goes to onQrCodeFailed(), which queues what 2 for 1000 ms. If every attempt fails instantly, fetches go out at about 0, 1, 3 and 7 seconds after the dialog opens. The following one would fall at 11 seconds, when an untouched dialog has already closed, and it is dropped.

For callers nothing changes in how the presenter is used. The search presenter sets itself as listener, calls show(), and later clears the listener and calls release(), and all of that keeps its meaning. After release() the handler is null, and both scheduling paths check for that first, so a late failure cannot restart anything. show() resets both delays, so a reopened dialog doesn't begin with a four-second wait left from a bad spell earlier.

A test should pin the delay sequence 1000, 2000, 4000, 4000 and the return to 1000 after reset(), which needs no Android at all. With a fake request layer I would check that a failed and a null poll each leave exactly one what 0 queued while the dialog shows, and that background failures stop after ten. For the code, the cases are an empty reply followed by a good one, a late failure of a superseded fetch, a repeat coming due after the dialog has closed, and an unhandled result code, which must queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-to-TV search flow. show() displays a dialog with a QR code, opens an SSE
  * channel whose messages go to an OnPhoneSearchListener, and polls once a second to check whether
- * a phone has scanned the code. PresenterHandler carries two messages: what 0 runs one poll, and
+ * a phone has scanned the code. PresenterHandler carries three messages: what 0 runs one poll,
  * what 1 fires 10 seconds after the last show, code display or key press, closing the dialog and
- * switching to background polling. A scan stops both messages and closes the dialog; result code
- * 310001 instead fetches a new code. release() tears down the SSE presenter, dialog and handler.
+ * switching to background polling, and what 2 repeats a code fetch that failed. Failed polls and
+ * failed code fetches are repeated after a growing delay. A scan stops the polls and the timeout
+ * and closes the dialog; result code 310001 instead fetches a new code. release() tears down the
+ * SSE presenter, dialog and handler.
  */
 package com.obvevo.movie.subpage.search.phonesearch.presenter;
 
@@ -34,6 +36,32 @@
         void onPhoneMessage(String msg);
     }
 
+    /**
+     * Spaces out the repeats of a request that keeps failing: 1 second after the first failure, 2
+     * after the second and 4 after every later one. The cap stays well below the 10-second dialog
+     * timeout, so several attempts fit in while the dialog is open. Synchronized because replies
+     * may arrive on another thread than the one calling show().
+     */
+    public static class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 1 * 1000;
+        private static final long MAX_DELAY_MS = 4 * 1000;
+
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /**
+         * Returns the delay to wait after the failure just seen and lengthens the following one.
+         */
+        public synchronized long nextDelay() {
+            long delay = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        public synchronized void reset() {
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+    }
+
 
     /**
      * Static with a WeakReference so queued delayed messages do not keep the presenter alive. Once
@@ -58,12 +86,20 @@
                     presenter.checkQrScanState();
                     break;
                 // Timeout: the dialog is closed, and setting polling with a fresh budget of 10
-                // retries lets checks continue after it is gone, about one per second.
+                // retries lets checks continue after it is gone, about one per second, or slower
+                // when they fail.
                 case 1:
                     presenter.qrDialog.dismiss();
                     presenter.polling = true;
                     presenter.remainingRetries = 10;
                     break;
+                // Repeat of a failed code fetch. A code is only of use while it can be seen, so a
+                // repeat that comes due after the dialog has closed is dropped.
+                case 2:
+                    if (presenter.qrDialog != null && presenter.qrDialog.isShowing()) {
+                        presenter.loadQrCode();
+                    }
+                    break;
             }
         }
     }
@@ -79,6 +115,16 @@
      * with the dialog open has no limit.
      */
     public int remainingRetries = 10;
+    /**
+     * One delay per kind of request, so that failing polls do not hold up code fetches.
+     */
+    private final RetryBackoff pollBackoff = new RetryBackoff();
+    private final RetryBackoff qrCodeBackoff = new RetryBackoff();
+    /**
+     * Marks the latest code fetch. A failure carrying an older marker is ignored, so it cannot
+     * replace a code that a later fetch has already put on screen.
+     */
+    private volatile Object qrCodeRequest;
     public Context context;
     public OnPhoneSearchListener listener;
     public QrCodeSearchDialog qrDialog;
@@ -103,9 +149,9 @@
     }
 
     /**
-     * One poll. Every continuation is scheduled from this callback, so polling stops when a
-     * response is null, fails, carries an unhandled code, or arrives after release() has nulled
-     * the handler.
+     * One poll. Every continuation is scheduled from this callback. A null or failed response is
+     * followed by another poll after a growing delay; polling stops when a response carries an
+     * unhandled code or arrives after release() has nulled the handler.
      */
     public final void checkQrScanState() {
         QrLoginHttpMethod.getInstance().fetchQrScanData(new HttpCallback<HttpResult<QrCodeScanBean>>() {
@@ -113,8 +159,10 @@
             public void callback(HttpResult<QrCodeScanBean> qrCodeScanBeanHttpResult) {
                 CsLogger.debug("PhoneSearchPresenter", "checkQrCodeScanState callback qrCodeScanBeanHttpResult = " + qrCodeScanBeanHttpResult);
                 if (qrCodeScanBeanHttpResult == null) {
+                    onPollFailed();
                     return;
                 }
+                pollBackoff.reset();
                 switch (qrCodeScanBeanHttpResult.code) {
                     case 0:
                         final QrCodeScanBean qrCodeScanBean = qrCodeScanBeanHttpResult.data;
@@ -124,21 +172,7 @@
                         // is queued and the count drops to 0; the next unscanned result then
                         // queues nothing.
                         if (qrCodeScanBean == null || TextUtils.isEmpty(qrCodeScanBean.mobile_sseid)) {
-                            if (handler == null) {
-                                return;
-                            }
-                            // Clearing any queued check first keeps at most one poll pending.
-                            if (handler.hasMessages(0)) {
-                                handler.removeMessages(0);
-                            }
-                            if (qrDialog != null) {
-                                if (qrDialog.isShowing()) {
-                                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
-                                } else if (polling && remainingRetries > 0) {
-                                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
-                                    remainingRetries--;
-                                }
-                            }
+                            scheduleNextPoll(1 * 1000);
                         } else {
                             // A phone id means the code was scanned. Dialog work is moved to the
                             // main thread, and polling is turned off there as well.
@@ -176,8 +210,39 @@
             @Override
             public void error(Throwable throwable) {
                 CsLogger.debug("PhoneSearchPresenter", "checkQrCodeScanState  error = " + throwable.getMessage());
+                onPollFailed();
             }
         });
+    }
+
+    /**
+     * Queues the next poll if there is still a reason to check: always while the dialog is open,
+     * and after a timeout as long as background retries are left.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        // Clearing any queued check first keeps at most one poll pending.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        if (qrDialog != null) {
+            if (qrDialog.isShowing()) {
+                handler.sendEmptyMessageDelayed(0, delayMs);
+            } else if (polling && remainingRetries > 0) {
+                handler.sendEmptyMessageDelayed(0, delayMs);
+                remainingRetries--;
+            }
+        }
+    }
+
+    /**
+     * A failed poll says nothing about the scan, so checking goes on under the same limits as
+     * after an unscanned result, only more slowly.
+     */
+    private void onPollFailed() {
+        scheduleNextPoll(pollBackoff.nextDelay());
     }
 
     /**
@@ -218,40 +283,72 @@
     }
 
     /**
-     * Fetches a new code token; a null or empty reply does nothing. On success, the code is shown
-     * and the timeout restarted on the main thread, and the first poll is queued one second later.
+     * Fetches a new code token. On success, the code is shown and the timeout restarted on the main
+     * thread, and the first poll is queued one second later. A failed, null or empty reply queues a
+     * repeat after a growing delay, unless a later fetch has been started in the meantime.
      */
     public final void loadQrCode() {
+        final Object request = new Object();
+        qrCodeRequest = request;
+        // This fetch takes the place of a repeat that is still waiting.
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
         QrLoginHttpMethod.getInstance().fetchQrData(new HttpCallback<String>() {
             @Override
             public void callback(final String s) {
                 CsLogger.debug("PhoneSearchPresenter", "setQrCodeMessege callback s = " + s);
 
-                if (!TextUtils.isEmpty(s)) {
-                    MainThreadRunner.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (qrDialog != null) {
-                                qrDialog.showQrCode(s);
-                                scheduleTimeout();
-                            }
-                        }
-                    });
-
-                    if (handler != null) {
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1 * 1000);
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    onQrCodeFailed(request);
+                } else {
+                    onQrCodeLoaded(s);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 CsLogger.debug("PhoneSearchPresenter", "setQrCodeMessege error = " + throwable.getMessage());
+                onQrCodeFailed(request);
             }
         });
+    }
+
+    /**
+     * Shows the code and starts polling for it. A waiting repeat is cancelled, since it would
+     * replace the code just shown.
+     */
+    private void onQrCodeLoaded(final String code) {
+        qrCodeBackoff.reset();
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (qrDialog != null) {
+                    qrDialog.showQrCode(code);
+                    scheduleTimeout();
+                }
+            }
+        });
+
+        if (handler != null) {
+            handler.removeMessages(2);
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            handler.sendEmptyMessageDelayed(0, 1 * 1000);
+        }
+    }
+
+    /**
+     * Queues a repeat of the fetch. Whether the dialog is open is checked only when the repeat is
+     * due, because show() starts the first fetch before the dialog exists.
+     */
+    private void onQrCodeFailed(Object request) {
+        if (handler == null || request != qrCodeRequest) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, qrCodeBackoff.nextDelay());
     }
 
     public void setListener(OnPhoneSearchListener listener) {
@@ -264,6 +361,9 @@
      * thread.
      */
     public void show() {
+        // A new showing does not inherit the long delays of an earlier one.
+        pollBackoff.reset();
+        qrCodeBackoff.reset();
         loadQrCode();
         if (sseMsgPresenter == null) {
             sseMsgPresenter = new IotSSEMsgPresenter(context);
